When the VAST markup of an outstream video parses without producing an ad, the helper crashes instead of telling its listener that preparation failed. Calling prepare again is also unsafe: a late result from the earlier markup can mix with the newer one, and the previous ad stays reachable even if the new markup fails.

Only the latest prepare should count and report. No ad should be a prepare failure, without an error object. Until an ad is ready, forwarded calls should do nothing and populateAdditionalMeta should return its argument unchanged.

The core of the problem is in onComplete. It creates a VmaxOutStreamVideoAdController only when adModelList is not null, but the lines after that check run in either case and use videoAdController!!. When the parse completes without an ad model list on a fresh helper, videoAdController is still null, so the first assertion throws a NullPointerException inside the parser's callback. The listener hears nothing, and whoever waits for an answer to prepare gets an exception instead of a failure.

The second weakness is which parser the callbacks look at. Each prepare call makes its own VmaxVastParserController, and the comment says that its callbacks therefore belong to this markup. That is only half true. The callback captures context and vastMarkup from its own call, but it reads the parser from the field vmaxVastParserController, and the next prepare call overwrites that field.

Take prepare with markup A, followed by prepare with markup B before A has completed. Parsing probably runs asynchronously, since results come through a listener, so this order is possible. If A completes first, its callback reads adModelList from B's parser. That parser has not finished, so the list is most likely null, and on a fresh helper the callback throws even though A itself parsed well.

If B completes first, the outcome is quieter but no better. B gets its controller. Then A completes, finds B's list in the field, creates another controller and prepares it with B's parser and A's markup string. That controller replaces the one that belongs to B, so the helper ends up with an ad assembled from two different requests.

The third weakness is that prepare never resets videoAdController. Suppose markup A has been prepared successfully and markup B then fails. onFailure calls onPrepareFailed, but the controller for A is still in the field, so a later show reaches an ad that the caller has already moved on from. With an empty B the present code does not even throw: it takes A's old controller and prepares it again with B's parser. The last two weaknesses come from the same gap, which is that the state of one prepare call is not kept apart from the state of another.

I therefore make the parser a local value, parserController, and let both callbacks capture it together with context and vastMarkup. The field stays, but its job becomes to identify the most recent prepare call. A callback whose parserController is not the same instance as the field belongs to a replaced parse, so it logs that and returns. I compare with !== because identity is the question here, and the parser already serves as a unique token for its call. A separate request counter would work too, but it would be one more piece of state to keep in step with the parser.

With these rules, the A and B example gives one answer in either order. When A completes after B has been requested, parserController is A's parser and the field holds B's, so A returns without touching the controller or the listener. When B completes, the two are the same instance, and B's controller receives B's parser and B's markup. A replaced parse that fails is ignored in the same way, because a failure for A would otherwise look like a failure for B. The consequence is that a replaced prepare call gets no callback of its own, which suits a helper that holds a single ad.

For a parse that completes with a null adModelList, I call onPrepareFailed(null) and return. The present onFailure already passes a nullable VmaxError to that method, so null is an allowed argument. I would rather not invent an error here, because the parser reports none in this case and a made-up code could be mistaken for a real VAST error. It still has to be checked that the listener implementations cope with a null error, although the existing signature already demands that of them. I only treat null as no ad. Whether the list can also be empty, and what the controller does then, is a separate question.

At the start of prepare I set videoAdController to null. This makes the comment on the field true again for every prepare call, not only for the first one. I considered keeping the old controller until the new parse ends, but then show could still display the earlier ad while the caller believes that it is waiting for the new one. I also considered calling close on the old controller. That may well report a close event to the same listener, which would be a surprising side effect of prepare. The present code does not close a replaced controller either, so an ad that is on screen should be closed by the caller before the next prepare, because afterwards the helper no longer reaches it.

Resetting the controller has a consequence for populateAdditionalMeta, which asserts that the controller is non-null. Today, on a helper that has had one ad, a call during the second parse returns info filled in from the first ad. With the reset alone, that call would throw. Neither result is useful, so without a controller the method now returns the vmaxAdInfo it was given. With a controller, it delegates exactly as before. The call made before a first successful parse also stops throwing, which brings the method in line with the forwarded calls that do nothing at that point.

Inside onComplete, the order of the remaining steps matters. The field must hold the new controller before its prepare runs, because the controller may notify the listener from within that call, and the listener may call show at once. The listener and the settings are still read when parsing completes, so values set between prepare and completion keep reaching the controller. I type the local variable as VmaxVideoAdController, so the calls go through the same type as they do now.

The interstitial and rewarded ads pass their settings through setVideoAdSettings, and the billboard ad calls startVideoIfNotStarted on this helper. None of those signatures change, and a helper that is prepared once with markup that contains an ad follows the same sequence as today. The comments at the top of the file and on the fields have to describe the new rules, since the old text only covers the first prepare call.

A test needs a parser whose completion it can control. It should pin down that a null adModelList produces exactly one onPrepareFailed with null and no exception. It should run A and B in both completion orders and assert that only B's parser and markup reach a controller, and that a late failure of A is not reported. Finally, it should prepare A successfully, let B fail, and check that show does not reach A's controller and that populateAdditionalMeta returns the same object it was given.

@@ -1,9 +1,13 @@
 /*
  * Adapts a VAST outstream video ad to the VmaxAdHelper interface. prepare stores the context and
  * parses the VAST markup. On success, it builds an outstream controller, gives it the listener and
- * settings held here, and asks it to prepare. A parse failure is reported to the listener as a
- * prepare failure. Calls such as show, pause, resume, close and orientation changes are forwarded
- * to the controller and do nothing until it exists.
+ * settings held here, and asks it to prepare. A parse failure, or a parse that yields no ad, is
+ * reported to the listener as a prepare failure. Calls such as show, pause, resume, close and
+ * orientation changes are forwarded to the controller and do nothing until it exists.
+ *
+ * The helper holds one ad at a time. Each prepare call replaces the one before it: the earlier
+ * controller is let go, and a parse that is still running for the earlier markup is ignored when
+ * it ends.
  */
 package com.dorvero.ng.videohelper.videoAdHelper.internal
 
@@ -22,10 +26,15 @@
 
 class VmaxOutstreamVideoHelper: VmaxAdHelper {
     private var vmaxAdHelperListener: VmaxAdHelperListener? = null
+    /**
+     * Parser of the most recent prepare call. The parse callbacks compare their own parser with
+     * this one to find out whether a later prepare call has replaced them.
+     */
     private var vmaxVastParserController: VmaxVastParserController? = null
     /**
-     * Stays null until parsing completes with an ad model list, so the safe-call forwarders below
-     * are no-ops before then.
+     * Controller for the markup of the most recent prepare call. Each prepare call resets it to
+     * null, and it stays null until that parse completes with an ad model list, so the safe-call
+     * forwarders below are no-ops before then and never reach the ad of an earlier markup.
      */
     private var videoAdController: VmaxVideoAdController? = null
     private var context: Context? = null
@@ -59,46 +68,67 @@
     }
 
     /**
-     * Needs a finished parse that created the controller; called earlier, the non-null assertion
-     * throws.
+     * Lets the controller add its details to the info. While no controller exists there is nothing
+     * to add, so the info is returned as it was received.
      */
     override fun populateAdditionalMeta(vmaxAdInfo: VmaxAdInfo): VmaxAdInfo {
-        return videoAdController!!.populateAdditionalMeta(vmaxAdInfo)
+        return videoAdController?.populateAdditionalMeta(vmaxAdInfo) ?: vmaxAdInfo
     }
 
     override fun prepare(context: Context?, vastMarkup: String?) {
         this.context = context
-        // A fresh parser is made on each prepare call, so its callbacks belong to this markup.
-        vmaxVastParserController = VmaxVastParserController()
+        // The controller of an earlier markup is let go here, so it cannot be shown while this
+        // markup is parsed or after it has failed.
+        videoAdController = null
+        // A fresh parser is made on each prepare call. The callbacks below use this local value,
+        // because the field may already hold the parser of a later call when they run.
+        val parserController = VmaxVastParserController()
+        vmaxVastParserController = parserController
         VmaxLogger.showDebugLog("VmaxOutstreamVideoHelper :: prepare()")
-        vmaxVastParserController!!.setIVmaxAdParserListener(object : IVmaxVastHelperListener {
+        parserController.setIVmaxAdParserListener(object : IVmaxVastHelperListener {
                     override fun onComplete() {
                         VmaxLogger.showDebugLog("VmaxOutstreamVideoHelper onParseComplete() ")
-                        // The controller is created only when the parser produced an ad model
-                        // list.
-                        if (vmaxVastParserController!!.adModelList != null) {
-                            videoAdController =
-                                VmaxOutStreamVideoAdController()
+                        // A later prepare call has taken over and reports its own outcome.
+                        if (vmaxVastParserController !== parserController) {
+                            VmaxLogger.showDebugLog("VmaxOutstreamVideoHelper ignoring completion of a replaced parse")
+                            return
                         }
+                        // Without an ad model list there is nothing to play, so preparation has
+                        // failed. The parser gives no error in this case, so none is passed on.
+                        if (parserController.adModelList == null) {
+                            VmaxLogger.showDebugLog("Video parsing completed without an ad")
+                            vmaxAdHelperListener?.onPrepareFailed(null)
+                            return
+                        }
+                        // The field is set before the controller prepares, so a listener that is
+                        // notified during that call can already show the ad.
+                        val adController: VmaxVideoAdController =
+                            VmaxOutStreamVideoAdController()
+                        videoAdController = adController
                         // Listener and settings are taken as they stand when parsing completes.
-                        videoAdController!!.setVmaxAdAssetListener(vmaxAdHelperListener)
-                        videoAdController!!.setVideoAdSettings(videoAdSettings)
-                        videoAdController!!.prepare(
+                        adController.setVmaxAdAssetListener(vmaxAdHelperListener)
+                        adController.setVideoAdSettings(videoAdSettings)
+                        adController.prepare(
                             context,
-                            vmaxVastParserController,
+                            parserController,
                             vastMarkup
                         )
                     }
 
                     override fun onFailure(vmaxError: VmaxError?) {
                         VmaxLogger.showDebugLog("Video parsing failed")
+                        // The failure of a replaced parse says nothing about the current markup.
+                        if (vmaxVastParserController !== parserController) {
+                            VmaxLogger.showDebugLog("VmaxOutstreamVideoHelper ignoring failure of a replaced parse")
+                            return
+                        }
                         // Preparation ends here on a parse failure, and no controller is created.
                         vmaxAdHelperListener?.onPrepareFailed(vmaxError)
                     }
                 })
         // Parsing starts only after the listener is registered, so no completion or failure
         // callback is missed.
-        vmaxVastParserController!!.parseXML(vastMarkup)
+        parserController.parseXML(vastMarkup)
     }
 
     override fun resume() {
